The detail-screen tests leave several of the screen's promised behaviours unchecked. View counting is only exercised on a single request, so a device counted once could wrongly stop being counted on every other request. Only the owner's edit item is checked, so a visitor who sees edit or delete, or an owner offered report, would go unnoticed. Backing out of the delete confirmation is never tried. The edit test checks only the title and city, so other stored fields could be lost on submit. The suite should pin all of these down.

The test class drives the request detail screen through a handful of helpers. The request() helper always writes the same record, q1, with three views under whichever owner it is given, and open() builds the activity with that object in the intent and idles the main looper. Every test therefore works on one request id, which is fine for most of them but limits what the view-counting tests can say.

aViewIsCountedOncePerDevice opens q1 as a visitor, waits for the count to go from 3 to 4, opens it again and asserts it stays at 4. That shows the second view of the same request is not counted. It does not show that the "already counted" memory is keyed by request. If the screen stored a single flag per device, this test would still pass while every later request would silently stop counting. To catch that I need a second request, so request() has to be able to write an id other than q1.

Rather than copying the body of request(), I give it an overload that takes the id, and keep request(owner) as a one-line delegate passing "q1". Every existing call site keeps its meaning exactly: request("asker") still writes /requests/q1 with requestId q1, views 3 and the same title and description. The new overload sets the request id to the given id and writes it to "/requests/" + id. The header comment that says request() writes q1 has to be corrected to mention the id can be chosen.

With that, the new counting test opens q1 as "asker"'s visitor and waits for /requests/q1/viewsCount to read 4, then writes q2 with request("asker", "q2") and opens it. Under a correct per-request memory, q2 goes from 3 to 4, so I wait for that. Opening q2 again must leave it at 4, and q1 must still read 4, so views of one request never touch the other. Under a single device-wide flag, the wait on q2 would time out because its count would stay at 3; that is exactly the failure I want the suite to surface.

The menus are the next gap. theOwnerEditsTheRequest waits until the toolbar's menu holds menu_edit, which proves the owner gets the edit item, even when their user record arrives late. Nothing checks the reverse: a visitor must not see edit or delete, and the owner should not be offered a report of their own request. The class comment already says ownership decides which menu items apply, and anotherUserReportsTheRequest only calls clickMenuItem, which goes through onOptionsItemSelected and does not prove the item is actually in the toolbar.

So I add two tests that read request_detail_toolbar's menu directly. For a visitor, I wait until menu_report is present, which tells me the menu has been built for this user, and then assert menu_edit and menu_delete are null. For the owner, I wait for menu_edit as the edit test does, then assert menu_delete is present and menu_report is null. Waiting on a positive item first matters: asserting null on an empty menu before inflation would pass trivially and prove nothing. The present-item check for delete needs assertNotNull, which is a new static import alongside assertEquals and assertNull.

I considered folding these menu checks into the existing edit and report tests, but those tests already carry their own story (the late user record, the report dialog flow), and a separate test per role gives a clear failure message when ownership logic regresses. It also keeps the edit test's late-record scenario distinct from the simple case where the owner's record is present from the start, as it is after signedIn.

Deleting is covered only along the happy path: click menu_delete, click buttonConfirm, and everything under /requests/q1 and both listed copies disappears. If the screen removed data on menu click rather than on confirm, or treated a dismissed dialog as a confirmation, that test would still pass. I add a test that writes the same listed copies, opens the owner's request, clicks menu_delete and then calls cancel() on detail.confirmDialog, which is probably a plain Dialog since the existing test calls findViewById on it. After idling, the title at /requests/q1, at users-requests/uid/q1 and at requests-users/q1/request must all still read "Need a laptop".

To be sure the screen did not report a deletion either, the cancel test asserts the latest toast is not the request_deleted_successfully string. That needs assertNotEquals, another static import. I prefer cancel() over looking for a cancel button in the dialog layout, because the only button id I can rely on is buttonConfirm; cancel() models the user backing out with the back key or tapping outside, which is the most likely way to abandon the dialog anyway.

The edit test is the last weak spot. It changes the title, submits, and checks the new title in three places plus that the city "OUIDAH" survives. The city check exists because a form that rebuilds its selection could reset it to the department's first commune. The same class of bug could drop the department, the description or the views count, since the editor writes a request object back. I sharpen the test by also asserting that department reads "ATLANTIQUE", description reads "A used laptop for school" and viewsCount still reads 3 after the submit.

The viewsCount expectation of 3 follows from the test's own setup: the owner opens the request, and theOwnersViewsAreNotCounted already establishes that an owner's open leaves it at 3, so the intent object and the stored record both hold 3 when the editor saves. If the editor built a fresh Request with a default count of 0, that would now fail, which is the point. These checks use the existing read() helper for the Long and Backend.read for strings, as the surrounding assertions do.

As for examples: today, opening q1 as a visitor and then a differently-keyed request has no test at all; with the new helper, request("asker", "q2") writes /requests/q2 with viewsCount 3, and after one visitor open it must read 4 while q1 also reads 4. For the menus, opening request("asker") must yield a toolbar menu where findItem(R.id.menu_report) is non-null and findItem(R.id.menu_edit) is null; opening request(uid) must give the opposite.

Finally the class Javadoc lists what the screen does: counting, owner edit and delete, reporting and the notification. I extend it to say counting is per request, that only the owner sees edit and delete, and that a cancelled delete keeps everything, so the summary matches the cases. No existing assertion is loosened or removed; every change either adds a case or adds checks to one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RequestDetailActivity and, for editing, EditRequestActivity. signedIn
  * resets Backend, signs a fresh account in and writes its User plus a second user, "asker", to
- * /users. request() writes request q1 with three views under a chosen owner, and open() shows it.
+ * /users. request() writes request q1, or another id when one is given, with three views under a
+ * chosen owner, and open() shows it.
  * Owner tests pass uid as the owner, while visitor actions use "asker", so ownership decides which
  * menu items and counting apply. Results are checked by reading database paths, the toast text and
  * the intents the activity starts.
@@ -10,6 +11,8 @@
 
 import static meldarix.solutions.xobo.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import meldarix.solutions.xobo.models.Request;
 import meldarix.solutions.xobo.models.User;
 
-/** A request's detail screen: its views are counted once per device and never for its owner; its owner edits and deletes it; others report it; a comment notification opens it. */
+/** A request's detail screen: its views are counted once per device for each request and never for its owner; only its owner edits and deletes it, and a cancelled delete keeps it; others report it; a comment notification opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestDetailTest {
     /**
@@ -50,8 +53,15 @@
     }
 
     private static Request request(String owner) {
+        return request(owner, "q1");
+    }
+
+    /**
+     * Writes a request with the given id under /requests, otherwise the same as request(owner).
+     */
+    private static Request request(String owner, String id) {
         Request request = new Request();
-        request.setRequestId("q1");
+        request.setRequestId(id);
         request.setUserId(owner);
         request.setCategory("1");
         request.setTitle("Need a laptop");
@@ -60,7 +70,7 @@
         request.setViewsCount(3);
         // The returned object matches what was written, so tests can open it or change and rewrite
         // it.
-        FirebaseDatabase.getInstance().getReference("/requests/q1").setValue(request);
+        FirebaseDatabase.getInstance().getReference("/requests/" + id).setValue(request);
         return request;
     }
 
@@ -92,6 +102,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Opened by its owner, the count must stay at the 3 written by request().
         assertEquals(Long.valueOf(3), read("/requests/q1/viewsCount"));
+    }
+
+    @Test
+    public void eachRequestIsCountedOnItsOwn() throws Exception {
+        open(request("asker"));
+        waitFor(() -> Long.valueOf(4).equals(read("/requests/q1/viewsCount")));
+        Request second = request("asker", "q2");
+        open(second);
+        // Having counted q1 must not stop this device's first view of q2 from counting.
+        waitFor(() -> Long.valueOf(4).equals(read("/requests/q2/viewsCount")));
+        open(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Long.valueOf(4), read("/requests/q2/viewsCount"));
+        // Nor must the views of q2 touch the count of q1.
+        assertEquals(Long.valueOf(4), read("/requests/q1/viewsCount"));
+    }
+
+    @Test
+    public void aVisitorMayReportButNotEditOrDelete() throws Exception {
+        RequestDetailActivity detail = open(request("asker"));
+        androidx.appcompat.widget.Toolbar bar = detail.findViewById(R.id.request_detail_toolbar);
+        // Once the visitor's menu is in place, the owner's items must not be in it.
+        waitFor(() -> bar.getMenu().findItem(R.id.menu_report) != null);
+        assertNull(bar.getMenu().findItem(R.id.menu_edit));
+        assertNull(bar.getMenu().findItem(R.id.menu_delete));
+    }
+
+    @Test
+    public void theOwnerMayEditAndDeleteButNotReport() throws Exception {
+        RequestDetailActivity detail = open(request(uid));
+        androidx.appcompat.widget.Toolbar bar = detail.findViewById(R.id.request_detail_toolbar);
+        // Once the owner's menu is in place, it must offer delete as well as edit, and no report.
+        waitFor(() -> bar.getMenu().findItem(R.id.menu_edit) != null);
+        assertNotNull(bar.getMenu().findItem(R.id.menu_delete));
+        assertNull(bar.getMenu().findItem(R.id.menu_report));
     }
 
     @Test
@@ -125,6 +170,10 @@
         assertEquals("Need a tablet", Backend.read("/requests/q1/title", String.class));
         // The city must keep its stored value through the submit.
         assertEquals("OUIDAH", Backend.read("/requests/q1/city", String.class));
+        // Fields the form leaves alone must keep their stored values too, the views count included.
+        assertEquals("ATLANTIQUE", Backend.read("/requests/q1/department", String.class));
+        assertEquals("A used laptop for school", Backend.read("/requests/q1/description", String.class));
+        assertEquals(Long.valueOf(3), read("/requests/q1/viewsCount"));
         // The new title must reach both listed copies as well as /requests/q1.
         assertEquals("Need a tablet", Backend.read("/v1/data/requests/users-requests/" + uid + "/q1/title", String.class));
         assertEquals("Need a tablet", Backend.read("/v1/data/requests/requests-users/q1/request/title", String.class));
@@ -146,6 +195,22 @@
         assertNull(Backend.read("/v1/data/requests/users-requests/" + uid + "/q1", Request.class));
         // The whole requests-users entry for q1 must be gone, not only its request child.
         assertNull(Backend.read("/v1/data/requests/requests-users/q1", Object.class));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRequestAndItsListedCopies() throws Exception {
+        Request mine = request(uid);
+        FirebaseDatabase.getInstance().getReference("/v1/data/requests/users-requests/" + uid + "/q1").setValue(mine);
+        FirebaseDatabase.getInstance().getReference("/v1/data/requests/requests-users/q1/request").setValue(mine);
+        RequestDetailActivity detail = open(mine);
+        shadowOf(detail).clickMenuItem(R.id.menu_delete);
+        // Backing out of the confirm dialog must remove nothing and announce no deletion.
+        detail.confirmDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Need a laptop", Backend.read("/requests/q1/title", String.class));
+        assertEquals("Need a laptop", Backend.read("/v1/data/requests/users-requests/" + uid + "/q1/title", String.class));
+        assertEquals("Need a laptop", Backend.read("/v1/data/requests/requests-users/q1/request/title", String.class));
+        assertNotEquals(detail.getString(R.string.request_deleted_successfully), Backend.latestToast());
     }
 
     @Test
